The keyboard setup screens can find out whether our input method is enabled and whether its service is running, but not whether it is the keyboard the system actually uses for typing. A user who has enabled the keyboard but never switched to it gets the same answer as one who is typing with it, so the guide cannot tell them to finish setup. We need a way to ask whether our keyboard is the selected input method, and a way to open the system's switcher when it is not. The existing status values must stay exactly as they are.

Today `getImeStatus` asks `InputMethodManager` for the enabled input methods and walks them looking for one whose package matches the application's own package. It returns 0 if none matches. For the first match it returns 2 if `isServiceRunning` finds that service among the running services, and 1 if not. That is all the setup flow can learn about the keyboard. The guide and start screens branch on the value 1, and the main activity switches over the three values, so every caller depends on the exact numbers.

The gap is that "enabled" and "running" are not the same as "in use". Android lets a user tick a keyboard in the enabled list without ever choosing it. That keyboard then sits unused until the user switches to it. The service can also be alive while another keyboard is the default, because the system may keep it bound or the process may linger. In both cases `getImeStatus` can return 1 or 2 while the user still types with some other keyboard, and nothing in this class reveals that. The system records which input method is current in the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD`, as a flattened component name. That setting is the piece of information missing here.

My first thought is to give `getImeStatus` a fourth value for "selected". I reject that. The main activity's switch and the `==1` checks would then get a different number for a keyboard that is running and selected, where today they get 2. That silently changes what existing callers receive. It is safer to keep `getImeStatus` as it is and add a separate boolean query that the setup screens can call alongside it.

The new query needs the same thing `getImeStatus` already computes: this package's entry in the enabled list. Copying the loop would leave two places that decide what "our input method" means. Instead I pull that loop into a private helper that returns the first matching `InputMethodInfo`, or null. `getImeStatus` becomes a null check followed by the same running test, and the new query uses the same helper. The helper keeps the original matching rule: the package name is compared with `context.getApplicationInfo().packageName`, and the first match in list order wins. For any given enabled list, `getImeStatus` therefore still returns the same number it returns today. The comments that explain 0, 1 and 2 stay next to the returns they describe.

The selection check reads the secure setting through the context's content resolver. If our keyboard is not enabled it returns false without reading anything, because a keyboard that is not enabled cannot be the default. It also returns false if the setting is null or has length zero, which can happen on a fresh device or in odd ROM states. Otherwise it passes the string to `ComponentName.unflattenFromString` and compares the package with the `InputMethodInfo` package and the class with `getServiceName()`. `unflattenFromString` returns null for a string without a slash, and that case also gives false.

I compare a parsed component, not the raw string, because the system often stores the short form, where the class after the slash starts with a dot relative to the package. `unflattenFromString` expands that leading dot into the full class name. `getServiceName()` on the `InputMethodInfo` is always the full class name. A raw string comparison against `getId()` would probably work on most devices. Parsing protects against either spelling, though, and keeps package and class as separate checks.

Here is an example. Say the setting reads "some.pkg/.SomeService" and our enabled entry has package "some.pkg" and service "some.pkg.SomeService". After parsing, the package is "some.pkg" and the class is "some.pkg.SomeService", so the query returns true. If the setting instead names a different keyboard, "other.pkg/.OtherIme", while our service is running, `getImeStatus` returns 2 both before and after this work, and the new query returns false. That second case is the one the guide currently cannot detect.

The second part of the feature is helping the user fix the situation. `InputMethodManager.showInputMethodPicker()` opens the system dialog that lists the enabled keyboards. I wrap it in a method that first checks whether the keyboard is enabled and not already selected, and returns false without showing anything in those cases. The picker only lists enabled keyboards, so opening it before ours is enabled would offer the user nothing useful. Opening it when ours is already current would just be noise. The return value tells the caller whether a dialog actually appeared, so a guide screen can pick its next message. The check calls the helper and then the selection query, which means the enabled list is fetched twice. That is cheap, and it is not worth threading state through to avoid it.

This adds two imports, `android.content.ComponentName` and `android.provider.Settings`. Both are platform classes in the same SDK the file already uses. The new methods get a short Chinese line comment in the style of the existing `//检查输入法状态`, plus a Javadoc block like the one on `calculateSampleSize`. The header comment at the top of the class currently says the class has two helpers, one for the input method and one for sample sizes. That becomes false, so I rewrite it to list the selection query and the picker alongside the existing ones.

Everything else in the class stays as it is. The layout fields, `layoutMode`, `enabledFlag`, `isServiceRunning`, `calculateSampleSize` and `computeRatio` are not touched. `isServiceRunning` remains public with the same signature, since `getImeStatus` still calls it the same way with the service name of the matched entry.

A test should pin several things down. `getImeStatus` must return 0, 1 and 2 for the same enabled lists and running states as before, including when our package appears more than once, where the first match decides. The selection query must return false when the keyboard is not enabled, even if the secure setting happens to name our service. It must return false when the setting is missing, empty, or has no slash. It must return true for both the short and the fully qualified spelling of our component, and false when the package matches but the class differs. For the picker, a test should check that `showInputMethodPicker` is not invoked when the keyboard is disabled or already selected, and that the method returns true exactly when it is invoked.

@@ -1,14 +1,17 @@
 /*
  * Holds static layout sizes that the keyboard popups read when they size themselves. All of them
  * start at 0 until set elsewhere, and layoutMode picks the popup background transparency. It also
- * has two helpers: one reports whether this app's input method is enabled and running, and one
- * picks a bitmap decode sample size from image bounds.
+ * has helpers that report whether this app's input method is enabled and running, whether it is
+ * the one currently selected for typing, and that open the system picker to switch to it, plus
+ * one that picks a bitmap decode sample size from image bounds.
  */
 package com.elvatix.rapidkey.ime.keyboard;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,19 +38,55 @@
 
     //检查输入法状态
     public static int getImeStatus(Context context) {
+        InputMethodInfo imi = findOwnInputMethod(context);
+        if (imi == null) {
+            // The result is 0 if this package is not in the enabled list, 1 if it is enabled but
+            // its service is not running, and 2 if it is running.
+            return 0;//ime is not enabled
+        }
+        // ime is enabled: 2 if its service is running, else 1
+        return isServiceRunning(context, imi.getServiceName()) ? 2 : 1;
+    }
+
+    //检查输入法是否为当前默认输入法
+    /**
+     * Reports whether this app's input method is enabled and is the one the system currently
+     * uses for typing. Being enabled or running is not enough for that, and getImeStatus does
+     * not tell those cases apart from this one.
+     */
+    public static boolean isImeSelected(Context context) {
+        InputMethodInfo imi = findOwnInputMethod(context);
+        if (imi == null) {
+            return false;
+        }
+        String current = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        // The setting may hold the short form with a leading '.' class; unflattening expands it.
+        ComponentName selected = ComponentName.unflattenFromString(current);
+        if (selected == null) {
+            return false;
+        }
+        return imi.getPackageName().equals(selected.getPackageName())
+                && imi.getServiceName().equals(selected.getClassName());
+    }
+
+    //打开输入法选择框
+    /**
+     * Opens the system input method picker so the user can switch to this keyboard. Returns
+     * false without showing anything when the keyboard is not enabled (the picker only lists
+     * enabled input methods) or is already selected, and true when the picker was shown.
+     */
+    public static boolean showImePicker(Context context) {
+        if (findOwnInputMethod(context) == null || isImeSelected(context)) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
-        for (InputMethodInfo imi : inputMethods) {
-            if (context.getApplicationInfo().packageName.equals(imi
-                    .getPackageName())) {
-                // ime is enabled: 2 if its service is running, else 1
-                return isServiceRunning(context, imi.getServiceName()) ? 2 : 1;
-            }
-        }
-        // The result is 0 if this package is not in the enabled list, 1 if it is enabled but its
-        // service is not running, and 2 if it is running.
-        return 0;//ime is not enabled
+        imm.showInputMethodPicker();
+        return true;
     }
 
     /**
@@ -87,6 +126,20 @@
         return isRunning;
     }
 
+    //查找本应用已启用的输入法, 未启用时返回null
+    private static InputMethodInfo findOwnInputMethod(Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+        for (InputMethodInfo imi : inputMethods) {
+            if (context.getApplicationInfo().packageName.equals(imi
+                    .getPackageName())) {
+                return imi;
+            }
+        }
+        return null;
+    }
+
     private static int computeRatio(BitmapFactory.Options options, int minSideLength,
                                     int maxNumOfPixels) {
         double w = options.outWidth;
